The paired getters for branch, fund account, bank number and bank name each spell out a full key ending in _s or _d, so the suffix convention is repeated eight times and a slip is easy to miss. State it once per side, with every getter still returning the same value.

Eight getters here form four pairs: branch number, fund account, bank number and bank name, each in an S and a D form. Every one passes a complete literal to dataset.getString, so the rule that an S getter reads a key ending in _s and a D getter one ending in _d exists only as repeated text. If getFundAccountD were pasted with fund_account_s, it would still compile and would hand back the wrong account of the pair.

I want each suffix written in one place, so I give the class two small private readers, getFieldS and getFieldD, which append the suffix to a base name and read the dataset. Each public getter then names only its field, and its own S or D ending matches the reader it calls. One reader taking the suffix as an argument would put the same literal back into all eight callers. Constants for the eight full keys would move the repetition without reducing it. The price is that searching for branch_no_s as a whole no longer finds its getter, which I accept because the comment above getBranchNoS already describes the suffixes.

The keys that reach the dataset must not change. Today getBranchNoS asks for branch_no_s; afterwards it passes branch_no to getFieldS, which asks for branch_no_s again. Likewise getBankNameD goes from the literal bank_name_d to bank_name plus _d, the same string. Whatever the dataset does for an absent key carries through, since the call and its argument are equal and the result is returned untouched.

The public names and return types stay, so callers need no adjustment. Keys without a pair, such as money_type and position_str, keep their direct reads. The new readers are private, and the parent class probably declares nothing with the same signature, which compiling will confirm. A test should fill all eight keys with distinct values and check that each getter returns its own, which would catch both a swapped side and a wrong base name.

@@ -121,16 +121,16 @@
 	 * and every getter reads exactly one suffixed key.
 	 */
 	public String getBranchNoS(){
-		return dataset.getString("branch_no_s");
+		return getFieldS("branch_no");
 	}	
 	public String getFundAccountS(){
-		return dataset.getString("fund_account_s");
+		return getFieldS("fund_account");
 	}	
 	public String getBranchNoD(){
-		return dataset.getString("branch_no_d");
+		return getFieldD("branch_no");
 	}	
 	public String getFundAccountD(){
-		return dataset.getString("fund_account_d");
+		return getFieldD("fund_account");
 	}	
 	public String getMoneyType(){
 		return dataset.getString("money_type");
@@ -145,16 +145,24 @@
 		return dataset.getString("deal_status");
 	}	
 	public String getBankNoS(){
-		return dataset.getString("bank_no_s");
+		return getFieldS("bank_no");
 	}	
 	public String getBankNameS(){
-		return dataset.getString("bank_name_s");
+		return getFieldS("bank_name");
 	}	
 	public String getBankNoD(){
-		return dataset.getString("bank_no_d");
+		return getFieldD("bank_no");
 	}	
 	public String getBankNameD(){
-		return dataset.getString("bank_name_d");
+		return getFieldD("bank_name");
+	}
+	
+	// Both take the key without its suffix.
+	private String getFieldS(String name){
+		return dataset.getString(name + "_s");
+	}
+	private String getFieldD(String name){
+		return dataset.getString(name + "_d");
 	}
 	public String getPositionStr(){
 		return dataset.getString("position_str");
